The smoke alarm channel record keeps its four bounds (upper, lower, max, min) as free strings, and nothing in it compares them. Every screen that needs to know whether a reading is acceptable, or whether the configured bounds make sense together, has to parse the strings and repeat the rules itself. The placeholder prompt shown for an unset bound makes that parsing easy to get wrong. The record should be able to report each bound as a number, or as unset when it holds a blank or a prompt. It should also say whether the set bounds are in a sensible order and classify a numeric reading against them. The stored strings and the existing accessors must behave exactly as they do today.

Today the channel part of the record is six plain String fields: channelname, upperbound, lowerbound, maxbound, minbound and mnlunit. Each has a getter and a setter that store and return the value untouched. The comment above the bounds says so directly: they are independent strings, and nothing compares them or checks their order. The class header makes the same promise for every field, that values are stored and returned without parsing. That is fine as a transport shape. But the class represents one alarm channel, and the main thing anyone wants from an alarm channel's bounds is to decide whether a value is inside them.

The gap shows in how the record is filled. When a channel is created with defaults, the lower bound is set to the prompt text "请设置" while the minimum is set to "0". So a bound string may be a real number, a prompt meaning "not configured yet", or probably empty or null when a column was never filled. Any caller that does arithmetic has to handle all three cases. If it does this with a bare Double.parseDouble, the prompt throws NumberFormatException. If each caller does it differently, the same channel may be judged differently on different screens.

I want the record itself to own that interpretation. First, each bound gets a numeric reading through one private helper, parseBound. It returns null for null, for a blank string and for anything Double.parseDouble rejects. It also returns null for NaN, since "NaN" parses but would make every comparison false and quietly pass any reading. Null is the natural "unset" here because the fields are already nullable strings. An Optional or a sentinel like Double.MAX_VALUE would fit this plain bean less well, and a sentinel would be indistinguishable from a real bound.

On top of that helper come four public numeric getters: getUpperboundValue, getLowerboundValue, getMaxboundValue and getMinboundValue. Each sits beside the setter of the bound it reads, and each returns a boxed Double so that null can mean unset. They are new names. The existing String getters keep their exact signatures and results, so the adapter that puts getLowerbound and getMinbound into text views still shows the raw text, prompt included.

The second piece is a consistency check, hasOrderedBounds. I read the four bounds as a chain: minbound and maxbound are the measurable range of the channel, and lowerbound and upperbound are alarm thresholds inside it. That reading is an inference from the names and from the default of "0" for the minimum, so I document it in the comments rather than leave it implicit. The check walks min, lower, upper, max in that order and skips unset values. It fails as soon as a set value is smaller than the previous set value. Skipping unset entries means a channel with only min and max still gets min ≤ max checked. A channel with min and upper gets min ≤ upper checked. A channel with at most one numeric bound is trivially consistent, which matches a freshly created channel whose thresholds are still prompts. Equal neighbours pass, because a threshold at the edge of the range is odd but not contradictory.

The third piece is classify(double reading), which returns a small nested enum, ReadingLevel, with NORMAL, BELOW_LOWER, ABOVE_UPPER and OUT_OF_RANGE. I use an enum rather than a boolean because the callers' alarm display probably needs to tell "too high" from "too low". A reading outside min..max is more likely a sensor or wiring fault than an alarm, so it deserves its own value. The order of the tests matters. The range check comes first, so a reading above max is OUT_OF_RANGE even when it is also above upper. Then upper, then lower. All comparisons are strict, so a reading exactly on a threshold is NORMAL. A NaN reading is treated as OUT_OF_RANGE, because otherwise every strict comparison with it is false and it would come back NORMAL.

I considered putting this logic in the adapter or the DB manager, where the bounds are consumed and stored. That would leave the rules in a class that does not own the data, and any second consumer would copy them again. I also considered changing the fields to doubles. That would break every caller that passes strings today, including the DB manager that reads them straight from cursor columns and the activity that stores the prompt text. The derived-value approach leaves the stored strings exactly as they are.

Worked through with the defaults the activity uses: lowerbound "请设置", minbound "0", the others unset. getLowerboundValue() gives null because the prompt does not parse, and getMinboundValue() gives 0.0. hasOrderedBounds() is true because only one bound is set. classify(25) is NORMAL, since min is passed and no threshold is set. classify(-1) is OUT_OF_RANGE because -1 < 0.0. Today none of this can be asked of the record at all. The only way is to call getLowerbound(), get back "请设置", and parse it by hand.

A second example with everything set: minbound "0", lowerbound "10", upperbound "60", maxbound "100". classify(75) is ABOVE_UPPER, classify(60) is NORMAL because the comparison is strict, classify(5) is BELOW_LOWER and classify(120) is OUT_OF_RANGE. If someone swaps the thresholds so lowerbound is "60" and upperbound is "10", hasOrderedBounds() returns false, because 60 > 10 when walking the chain. Classification then still runs mechanically: 30 is above upper, so it is ABOVE_UPPER. Callers are expected to check ordering before trusting the level, and the comment on classify says so.

Some edge cases in parsing are worth pinning down. Surrounding whitespace is trimmed, so " 42 " reads as 42.0. A trailing unit typed into the bound, such as "42M", does not parse and reads as unset, not as 42. That is the conservative choice: guessing a number out of free text could invent a threshold the user never meant. Infinity parses and is kept, which acts as "no limit" on that side and compares correctly.

Two comments become false and need mending. The comment above the bound fields says nothing compares the bounds, and the class header says every value is only stored and returned. Both get rewritten to say that the strings are still stored verbatim, while the record can also read them as numbers, check their order and classify a reading. The header names the unset rule too. The InsertNode contrast in the header stays as it is.

Serialization deserves a note. No instance fields are added, and the nested enum is a separate class, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the computed default identity shifts when public methods are added. Instances probably only move between components of the running app, for example as intent extras. In that case both sides are the same build and nothing is affected, but it is worth confirming that nothing persists serialized bytes of this type across app updates. I am not adding a serialVersionUID here, since that is a separate decision.

Tests should cover parseBound's unset cases through the public getters: null, "", "   ", the prompt text and "NaN" all give null, and "0", " 42 " and "-3.5" give their values. Ordering needs an all-unset record, partial chains such as min only and min plus upper, equal neighbours, and each single inversion. Classification needs readings exactly on each threshold, just past each, outside the range on both sides while also past a threshold, NaN, and a record with no numeric bounds, which should classify everything except NaN as NORMAL. One more test should assert that the String getters still return the prompt text unchanged after a numeric getter has been called on the same record.

@@ -4,7 +4,10 @@
  * plus the channel's category, name, four bounds and unit. Unlike InsertNode, it has no channel
  * list, user id, channel id or per-channel subsystem, so each instance describes one channel.
  * Every value is a String that is stored and returned without parsing, and Serializable lets an
- * instance travel through Java serialization.
+ * instance travel through Java serialization. On top of the stored strings, the channel bounds
+ * can be read as numbers, checked for a consistent order and used to classify a reading; a bound
+ * that is null, blank or not numeric (such as a placeholder prompt) counts as unset for those
+ * purposes, while its accessors still return the raw text.
  */
 package com.solbevex.electric.main.ConnectNode.entity;
 
@@ -80,12 +83,35 @@
     }
 
     /**
+     * Reads a bound string as a number. Returns null when the text is null, blank, not numeric
+     * or NaN, so that prompts and empty columns count as "not set".
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These channel fields are declared mid-class but are ordinary members of the same record,
      * reached only through the accessors below.
      */
     private String channelname;
     /**
-     * The bounds are independent strings, and nothing here compares them or checks their order.
+     * The bounds are stored as independent strings and returned unchanged by their accessors.
+     * minbound and maxbound are read as the measurable range of the channel, lowerbound and
+     * upperbound as alarm thresholds inside it; the numeric getters, hasOrderedBounds and
+     * classify interpret them that way and treat non-numeric text as unset.
      */
     private String upperbound;
     private String lowerbound;
@@ -93,6 +119,18 @@
     private String minbound;
     private String mnlunit;
 
+    /**
+     * Where a reading falls relative to the channel bounds. OUT_OF_RANGE means the reading lies
+     * outside minbound..maxbound (or is NaN); BELOW_LOWER and ABOVE_UPPER mean it crossed an
+     * alarm threshold; NORMAL means no set bound was crossed.
+     */
+    public enum ReadingLevel {
+        NORMAL,
+        BELOW_LOWER,
+        ABOVE_UPPER,
+        OUT_OF_RANGE
+    }
+
     public String getMnlunit() {
         return mnlunit;
     }
@@ -101,6 +139,28 @@
         this.mnlunit = mnlunit;
     }
 
+    /**
+     * Reports whether the set bounds are consistent: minbound does not exceed lowerbound,
+     * lowerbound does not exceed upperbound and upperbound does not exceed maxbound. Unset bounds
+     * are skipped, so the remaining ones are still compared in that order, and a channel with no
+     * numeric bounds is consistent.
+     */
+    public boolean hasOrderedBounds() {
+        Double[] ordered = {getMinboundValue(), getLowerboundValue(),
+                getUpperboundValue(), getMaxboundValue()};
+        Double previous = null;
+        for (Double value : ordered) {
+            if (value == null) {
+                continue;
+            }
+            if (previous != null && previous > value) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -173,6 +233,13 @@
         this.upperbound = upperbound;
     }
 
+    /**
+     * Returns upperbound as a number, or null when it is unset or not numeric.
+     */
+    public Double getUpperboundValue() {
+        return parseBound(upperbound);
+    }
+
     public String getLowerbound() {
         return lowerbound;
     }
@@ -181,6 +248,13 @@
         this.lowerbound = lowerbound;
     }
 
+    /**
+     * Returns lowerbound as a number, or null when it is unset or not numeric.
+     */
+    public Double getLowerboundValue() {
+        return parseBound(lowerbound);
+    }
+
     public String getMaxbound() {
         return maxbound;
     }
@@ -189,6 +263,13 @@
         this.maxbound = maxbound;
     }
 
+    /**
+     * Returns maxbound as a number, or null when it is unset or not numeric.
+     */
+    public Double getMaxboundValue() {
+        return parseBound(maxbound);
+    }
+
     public String getMinbound() {
         return minbound;
     }
@@ -196,4 +277,35 @@
     public void setMinbound(String minbound) {
         this.minbound = minbound;
     }
+
+    /**
+     * Returns minbound as a number, or null when it is unset or not numeric.
+     */
+    public Double getMinboundValue() {
+        return parseBound(minbound);
+    }
+
+    /**
+     * Classifies a reading against the set bounds. The range check comes first, so a reading
+     * outside minbound..maxbound is OUT_OF_RANGE even if it also crosses a threshold. Comparisons
+     * are strict: a reading equal to a bound is not past it. Unset bounds are ignored. The result
+     * is only meaningful when hasOrderedBounds() is true.
+     */
+    public ReadingLevel classify(double reading) {
+        Double min = getMinboundValue();
+        Double max = getMaxboundValue();
+        if (Double.isNaN(reading) || (min != null && reading < min)
+                || (max != null && reading > max)) {
+            return ReadingLevel.OUT_OF_RANGE;
+        }
+        Double upper = getUpperboundValue();
+        if (upper != null && reading > upper) {
+            return ReadingLevel.ABOVE_UPPER;
+        }
+        Double lower = getLowerboundValue();
+        if (lower != null && reading < lower) {
+            return ReadingLevel.BELOW_LOWER;
+        }
+        return ReadingLevel.NORMAL;
+    }
 }
